The saved-places list can show results for the wrong filters. A filter change made while this screen is in the background does not reload the list when the user comes back. On top of that, the filters saved with instance state are the current ones at save time, not the ones the visible list was built with, so a later restore cannot tell that the list is stale. The list should always match the filters in force: reload when the user returns after a change, and drop a restored list built under other filters.

Today the fragment stores filters in exactly one place, onSaveInstanceState. It serializes the current filters with FiltersSerializer.serialize() and stores that string under "KEY_FILTERS_APPLIED". onCreate reads it back into appliedFilters, and onViewStateRestored compares it with a fresh serialization, calling setData(null) when the two differ. The idea is sound, but the value saved does not mean what the comment in onCreate claims. It is whatever filters are current at the moment the state is saved, not the filters the visible list was downloaded with.

Those two can differ. The list is rebuilt on filter changes only through the bus: onFilterUpdated calls refreshFromLoadingView when an event carries mapRefreshNeeded. Otto subscribers only hear events while they are registered, and for a fragment that is probably only while it is resumed. So a change made on another screen while this one is stopped is never heard. The user comes back to a list built under the old filters, and onResume only reloads when refreshOnResume was set by the add-place screen. Nothing in onResume looks at filters at all.

The save path then makes things worse. Suppose the list was built under filters A, the user switches to B elsewhere, and the system saves this fragment's state. The bundle now says B while the list on screen (and probably the data the base class keeps) was built under A. After a restore, onViewStateRestored compares B with B, finds no difference and keeps the stale list. The one check meant to catch this case is defeated by recording the wrong value.

There is a second, quieter problem. appliedFilters is written only in onCreate and never refreshed after a download. If the fragment restores once with saved filters A, then reloads under B through a bus event, appliedFilters still says A. Any later view recreation in the same fragment instance compares A with B and throws away a list that is actually current.

So the root cause is that the fragment never records which filters the shown list belongs to. My fix is to make appliedFilters mean exactly that. In downloadData I serialize the filters before the request goes out and keep the string in a final local. When the success callback hands a real list to onDownloadSuccess, I copy that string into appliedFilters first. The failure paths leave the field alone, because a failed load does not replace the list and the old tag still describes what is on screen. Capturing the value at request time rather than at arrival matters: if the filters change while a request is in flight, the list that arrives is still tagged with the filters it was asked for. The next comparison then sees that it is stale, instead of wrongly labelling it with the newer filters.

With the field meaning the right thing, the rest follows. onSaveInstanceState stores appliedFilters instead of a fresh serialization. Before the first successful load the field is null, and I skip the put rather than pass null into BundleUtil.putParcel, whose handling of null I would rather not depend on. onCreate still reads the key through BundleUtil.getParcel. For a missing key that probably yields null, just as it already must for a null bundle, so the read stays as it is.

I also add a small helper, haveFiltersChangedSinceLoad, that returns true only when appliedFilters is non-null and differs from the current serialization. onViewStateRestored already had this comparison inline. onResume now needs it too, so one definition keeps the two from drifting apart. A null field means "nothing loaded yet", and that must never count as a change. Otherwise the very first resume would fire a reload on top of the initial download.

onResume now reloads when either refreshOnResume is set or the filters changed since the last load, still through refreshFromLoadingView and still once per trigger. It clears refreshOnResume before refreshing as it did before. The filter trigger clears itself indirectly: the reload's success records the new filters, and the next resume compares equal. If the user leaves and returns again before that reload finishes, it fires once more. That re-issues the same request and is harmless, and I prefer it to clearing appliedFilters up front, which would lose the stale marker if the reload failed.

onViewStateRestored keeps its order: compare, maybe setData(null), then super. After dropping the list I also set appliedFilters to null. The dropped list no longer has filters to describe, and setData(null) probably makes the base class fetch a new list, whose success will set the field again. Without the reset, the onResume that follows a restore would see the same mismatch and queue a second refreshFromLoadingView right after the base class's own load. If the base class does not in fact reload after setData(null), this is no worse than today, where nothing reloads in that case either.

I considered the obvious alternative of keeping the save as it is and just re-serializing in onResume. That would fix the background case but not the restore case, because the saved string would still be "current at save time". I also rejected reloading on every resume unconditionally. That would cost a network round trip and a loading view every time the user switches back, while the old pattern with refreshOnResume clearly aims at reloading only when something changed.

Two concrete cases show the difference. First, the list is loaded under A, the user changes filters to B on the map, then comes back. Today onResume finds refreshOnResume false and does nothing, so the list stays on A. With the change, appliedFilters is A, the helper compares A with B, sees a change and calls refreshFromLoadingView. The success sets appliedFilters to B, and a second resume does nothing. Second, the list is loaded under A, the filters become B while the screen is stopped, and the state is saved. Today the bundle holds B, the restore compares B with B and keeps the A list. With the change, the bundle holds A, the restore compares A with B, calls setData(null) and clears the field, and the new load records B.

The comments need to follow. The header sentence about filters saved with instance state now explains that the saved value is the filters the list was built with, and that returning to the screen also reloads. The field comment says when the field is set and that it is null before a load. The comment in onFilterUpdated notes that changes missed while the fragment is not listening are caught in onResume. The success comment in downloadData mentions the tagging. The comment in onCreate about the value describing the filters the earlier list was built with becomes true, so it stays. Names, the bundle key, request codes and everything the existing test touches through MySpotViewHolder stay unchanged.

A test should pin down three things. After a successful load under one filter set, changing the stored filters and resuming triggers exactly one reload, and a second resume triggers none. Saving state after a background filter change and restoring drops the list. A resume before any load has completed does not reload. A fourth case worth covering is a failed reload: appliedFilters keeps its previous value, so the next resume tries again.

@@ -4,8 +4,10 @@
  * class drives loading: downloadData fetches places for the last known location and reports
  * success or error back to it, and bindViewHolder fills each recycled row. Adding and editing both
  * start the add-place screen with request code 1423; a positive result sets refreshOnResume, and
- * onResume then reloads once. Filter changes arrive as bus events, and the serialized filters are
- * saved with instance state so a restore under changed filters resets the list. With ARG_ACTION
+ * onResume then reloads once. Filter changes arrive as bus events while the fragment listens. The
+ * filters each loaded list was built with are recorded, so onResume reloads after a change made
+ * while the screen was away, and they are saved with instance state so a restore under changed
+ * filters resets the list. With ARG_ACTION
  * set to ACTION_PICK_MYSPOTS, tapping a row returns that place to the calling activity instead of
  * opening the map.
  */
@@ -79,8 +81,10 @@
     public static final String activityClassName = MySpotsActivity.class.getName();
 
     /**
-     * Filters serialized when state was saved, read back in onCreate and compared with the current
-     * filters in onViewStateRestored.
+     * Filters serialized when the list now shown was requested. Set when a download succeeds,
+     * saved with instance state and read back in onCreate, and compared with the current filters
+     * in onResume and onViewStateRestored. Null until a list has been loaded, and after a restored
+     * list has been dropped for stale filters.
      */
     public String appliedFilters;
     /**
@@ -141,13 +145,18 @@
     @Override
     public void downloadData() {
         MySpotsRequestParams params = new MySpotsRequestParams(SharedPrefs.getLastKnownLocation());
+        // Captured before the request goes out, so the list is tagged with the filters it was
+        // asked for even if they change while the request is in flight.
+        final String requestedFilters = FiltersSerializer.serialize().toString();
 
         new MySpotsRequest(params).makeAsync(new NetworkCallbackCP<MySpotsResponse>() {
             @Override
             public void success(MySpotsResponse response) {
                 // A reply that lacks place or placeMap is reported to the base class as an error
-                // with a null network error.
+                // with a null network error. Only a list that is actually shown records its
+                // filters; errors keep the tag of the list still on screen.
                 if (response.place != null && response.place.placeMap != null) {
+                    appliedFilters = requestedFilters;
                     onDownloadSuccess(response.place.placeMap.mySpots);
                 } else {
                     onDownloadError(null);
@@ -202,7 +211,8 @@
     @Subscribe
     public void onFilterUpdated(FiltersSharedPrefs.FilterUpdatedEvent event) {
         // The two flags are checked separately, so one event can both reload the list and refresh
-        // an open filters panel.
+        // an open filters panel. Changes made while this fragment is not listening are caught by
+        // the filter comparison in onResume instead.
         if (event.mapRefreshNeeded) {
             refreshFromLoadingView();
         }
@@ -227,9 +237,11 @@
         setTitle(getString(R.string.my_spots));
         setHasOptionsMenu(true);
 
-        if (refreshOnResume) {
+        if (refreshOnResume || haveFiltersChangedSinceLoad()) {
             // The flag is cleared before refreshing so each positive result causes one reload, not
-            // one on every later resume.
+            // one on every later resume. A filter change made while the screen was away also
+            // reloads here; the reload's success records the new filters, so later resumes with
+            // unchanged filters do not reload again.
             refreshOnResume = false;
             refreshFromLoadingView();
         }
@@ -237,9 +249,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the current filters as a string so a later restore can tell whether they have
-        // changed since.
-        BundleUtil.putParcel(outState, "KEY_FILTERS_APPLIED", FiltersSerializer.serialize().toString());
+        // Stores the filters the shown list was built with, not the current ones, so a later
+        // restore can tell whether the list is stale. Nothing is stored before the first load.
+        if (appliedFilters != null) {
+            BundleUtil.putParcel(outState, "KEY_FILTERS_APPLIED", appliedFilters);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -251,13 +265,24 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // If the filters differ from those saved, the old list is dropped via setData(null) before
-        // the base class restores its view state.
-        if (appliedFilters != null && !appliedFilters.equals(FiltersSerializer.serialize().toString())) {
+        // If the filters differ from those the saved list was built with, the old list is dropped
+        // via setData(null) before the base class restores its view state.
+        if (haveFiltersChangedSinceLoad()) {
             setData(null);
+            // The dropped list no longer describes any filters; the next successful download
+            // records its own, and onResume must not queue a second reload on top of it.
+            appliedFilters = null;
         }
 
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * True when a list has been loaded and the filters stored now differ from the ones it was
+     * built with. False before any list has been loaded.
+     */
+    public final boolean haveFiltersChangedSinceLoad() {
+        return appliedFilters != null && !appliedFilters.equals(FiltersSerializer.serialize().toString());
     }
 
     @Override
